Handing a service chat from one attendant to another takes two separate member calls today, and each caller has to get the order right. Removing first can leave the visitor alone, and naming the same person twice drops them from the chat. Offer a single call for the swap that adds before it removes, refuses identical members and reports each half separately. Existing calls must behave as before.

The class is a thin front for service chats: its opening comment says each method delegates unchanged to BaseChatAPI, with create fixing the type. Deleting a member follows that pattern, passing cid, oid, gInfo and handler straight on. Nothing here expresses a handover, although replacing one attendant with another is an ordinary event in a service chat. A caller has to combine an add and a delete, and the sequence matters: if the delete goes first and the add then throws, the old attendant is gone and nobody has taken over.

I want one method, replaceMember, that issues the add and then the delete. With oldOid "101" and newOid "202", it calls addMember for "202" and, once that returns, deleteMember for "101". If the add throws PEXException or WMSCommunicationException, the delete is never reached and "101" is not removed by this call. If the delete throws, the add has already been issued, so the caller only needs to repeat the deletion through deleteMember. Both exceptions propagate, as they do from deleteMember now.

The awkward input is the same member on both sides. Today, adding "101" and then deleting "101" sends a deletion for the very person who should stay. The new method throws IllegalArgumentException before either task is issued. Returning silently would be worse, because a caller waiting on a handler would never hear anything. The ids are typed as Object, so I compare their string forms: a Long 101 and the string "101" count as the same member, and two nulls are refused too. This comparison only makes sense for one member per side, and the method comment should say so.

I take two handlers instead of one. A single handler would receive events for both tasks, and the caller would probably struggle to tell which half had succeeded. Waiting for the server to confirm the add before sending the delete would be stricter, but it means wrapping the caller's handler and forwarding its events, which is a lot of machinery for this thin class. The consequence is that a refusal arriving later through addHandler does not hold back the delete. That limit belongs in the comment, so that a caller who needs confirmation keeps using the two separate calls. The same gInfo goes to both halves; it is still to be checked that BaseChatAPI does not alter the table between them.

The opening comment also has to change, since a method that combines two tasks no longer delegates unchanged. The deleteMember method keeps its signature and its call. A test should pin down that the add precedes the delete, that each handler reaches its own task, that an exception from the add prevents the delete, and that 101 against "101" is refused with neither task sent.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for service chats; each method delegates unchanged to BaseChatAPI, with
- * create fixing the SERVICECHAT type. Checked exceptions propagate to the caller.
+ * Public entry point for service chats; each method delegates unchanged to BaseChatAPI, except
+ * that create fixes the SERVICECHAT type and replaceMember combines an add with a delete.
+ * Checked exceptions propagate to the caller.
  */
 package com.zoho.livechat.android.messaging.messenger.api;
 
@@ -43,6 +44,26 @@
 	}
 
 	/**
+	 * Hands the chat over from oldOid to newOid, one member on each side. newOid is added before
+	 * oldOid is deleted, and gInfo goes with both tasks. Each task reports to its own handler.
+	 *
+	 * If the add throws, the delete is not sent. If the delete throws, the add has already been
+	 * sent and only deleteMember needs repeating. A refusal that arrives later through addHandler
+	 * does not hold back the delete; callers that must wait for it should use addMember and
+	 * deleteMember themselves.
+	 *
+	 * Throws IllegalArgumentException, with nothing sent, when both ids have the same string form,
+	 * since the delete would then remove the member who is meant to stay.
+	 */
+	public static void replaceMember(String cid, Object oldOid, Object newOid, Hashtable gInfo, PEXEventHandler addHandler, PEXEventHandler deleteHandler) throws PEXException, WMSCommunicationException{
+		if (String.valueOf(oldOid).equals(String.valueOf(newOid))) {
+			throw new IllegalArgumentException("Cannot replace a member with the same member: " + oldOid);
+		}
+		BaseChatAPI.addMember(cid, newOid, gInfo, addHandler);
+		BaseChatAPI.deleteMember(cid, oldOid, gInfo, deleteHandler);
+	}
+
+	/**
 	 * text must be non-null; mid is optional.
 	 */
 	public static void sendMessage(String cid, String cxid, String text, String mid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
